Rows in the customer progress project list do not always show, or open, the project they belong to. When a project has no cover or icon url, a recycled row keeps the image of whichever project used it before. The area line reads " · description" or "null · description" when the area is missing. A tap looks the project up in the list by position at tap time, so if that list changes before the adapter is told, the tap can open a different project or fail. Each row should show and open exactly the project it was last bound with.

The adapter binds each row in getView and recycles rows through a ViewHolder kept in the view's tag. Everything shown comes from data.get(position): the cover, the name, the area line and the round icon. A new click listener is created on every bind. That listener reads data.get(position) again when the row is tapped and passes the id and area name to ProjectDetailActivity.

Recycling is where the images go wrong. Glide is called only when getCover or getImages is non-empty. When the url is empty, nothing touches the ImageView at all. A recycled row then keeps the bitmap from its previous project, and a Glide request still in flight for that previous project can also land later. The placeholder and error drawable only apply when a load is actually started, so the default image never appears for an empty url. Take a row that first showed a project with a cover and is then rebound to one with an empty cover. Today the second project shows the first project's cover. After the change it shows def_img_big.

The area line has two smaller flaws. It checks only the short description for emptiness. With area "" and short description "Phase 2" the row reads " · Phase 2". If getArea returns null, string concatenation makes it "null · Phase 2". With area "Downtown" and no short description it reads "Downtown", which is correct and should stay that way.

The click path is the third problem. The listener captures the position, not the project. The existing comment says so openly: the extras are read from the list when the row is tapped. The list is held by reference, and the fragment passes projectDetaildata.getProject() straight in. If that list is replaced or shortened before notifyDataSetChanged runs, the tap either sends another project's id or throws an index exception. A row should open what it shows on screen. That is the bean it was bound with, not whatever sits at that index later.

For images, one helper loads a url into an ImageView and always goes through Glide. When the url is empty it passes a null model instead of skipping the call. Glide treats a null model as a failed load, so the error drawable (def_img_big) appears. Starting a new request on the target also drops any request still attached to it, so an old load cannot finish over the default. I considered calling setImageResource(R.mipmap.def_img_big) in an else branch. That would fix the stale bitmap but not a pending request. Clearing the request explicitly would need a Glide call the file does not use yet, and its form differs between Glide versions. The null-model route uses exactly the chain the file already calls: load, error, placeholder, dontAnimate, into. CircleImageView is passed to into today, so it is probably an ImageView subclass, and the helper can take an ImageView parameter for both targets.

For the area line, a small helper returns the area alone when the short description is empty, which matches today. It returns the short description alone when the area is empty, and otherwise joins the two with the same " · " separator. The text for the normal cases does not change. Only the stray separator and the literal "null" go away. If both are empty the helper returns the area as today, so the line stays blank. getArea and getShortDesc are probably Strings, since one is concatenated and the other goes to TextUtils.isEmpty and setText.

For clicks, I want the holder to carry the bean it was last bound with. The listener is then created once, when the row is inflated, and reads the bean from the holder at tap time. That removes the per-bind allocation of an anonymous listener. More importantly, the row's contents and the row's tap now always agree. An alternative is to read the id and area name at bind time into final locals and keep making a listener on every bind. That also fixes the mismatch, but it keeps the per-bind object and scatters the two extras across getView. Keeping the bean in the holder gives one source of truth for the whole row. The intent itself moves into a small method that sends the same two extras under the same keys, "projectid" and "areaName", so ProjectDetailActivity receives exactly what it receives today.

getView now fetches the bean once through getItem instead of calling data.get(position) seven or eight times. To make that read cleanly, getItem returns ProjectListBean instead of Object. A covariant return type is compatible with BaseAdapter and with any caller that treats the result as an Object. getCount and getItemId stay as they are. Ids remain positions, and the existing comment about that stays true.

The binding order inside getView stays the same: cover, name, area line, icon. The holder's bean is set before any of these. The listener is attached only in the inflate branch, right after setTag, and it closes over a final reference to that row's holder. A recycled row keeps its original listener, and that listener reads the holder, which was just updated. So a recycled row opens the newly bound project. That is the property the old comment about "a new listener on each bind" was after, and the comment goes away with the per-bind listener.

Comments need matching updates. The file header says images load only when the url is non-empty, which will no longer hold, and it describes the click as it works today. The inflate comment should mention the listener. The ViewHolder javadoc gains a note that the holder keeps its bound project, while still saying customerprogress_building is looked up but not filled. That stays true: filling the grid would need bean data this file does not read, and guessing at it is out of scope. The data field's javadoc gains a sentence explaining that rows keep their own bean.

Edge cases. The first bind of a fresh row sets the bean before the view is returned, so the listener never sees a null bean in practice. A tap on a row whose backing list has since shrunk now opens the project the row displays instead of throwing. A url that is a whitespace-only string is not empty to TextUtils, so it is still handed to Glide as before. It fails and shows the error drawable, as it would today. getName still goes straight to setText, unchanged.

A test should pin down several things. Binding a row to a bean with a cover and rebinding it to a bean with an empty cover leaves def_img_big on projectimg, and the same holds for projecticon with getImages. The area line is "Phase 2" for area "" with short description "Phase 2", "Downtown" for "Downtown" with an empty description, and "Downtown · Phase 2" with both. After binding position 0 and then removing that entry from the list without notifying, a click starts ProjectDetailActivity with the removed bean's id and area name under the same extra keys, instead of failing.

The caller keeps working unchanged. The fragment still builds the adapter from an activity and the project list, and every public method keeps a compatible signature.

@@ -1,9 +1,11 @@
 /*
  * Binds ProjectListBean records to rows that show a cover, project name, area line and round icon,
  * and each row opens ProjectDetailActivity for its project. getView recycles rows through a
- * ViewHolder stored as the view's tag and reads every field from the bean at the given position.
- * Images load through Glide only when their url is non-empty, with the big default image as
- * placeholder and on error. A tap sends the project id and area name as intent extras.
+ * ViewHolder stored as the view's tag; the holder keeps the bean it was last bound with, and the
+ * row's single click listener, set when the row is inflated, opens that bean's project. Every image
+ * goes through Glide, with the big default image as placeholder and on error, so an empty url shows
+ * the default instead of whatever the recycled row held. A tap sends the project id and area name
+ * as intent extras.
  */
 package com.pelvimex.xdk.adapter;
 
@@ -30,7 +32,9 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Kept by reference; getCount calls size on it directly, so it must be non-null.
+     * Kept by reference; getCount calls size on it directly, so it must be non-null. Rows keep the
+     * bean they were bound with, so a tap opens that project even if this list changes before the
+     * adapter is notified.
      */
     private List<ProjectListBean> data;
 
@@ -47,7 +51,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProjectListBean getItem(int position) {
         return data.get(position);
     }
 
@@ -60,8 +64,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflate and look up children only for a new row; recycled rows take their holder from
-        // the tag.
+        // Inflate, look up children and attach the click listener only for a new row; recycled
+        // rows take their holder, and with it the listener's target, from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.customerpropress_project_item_layout, null);
@@ -76,41 +80,62 @@
             holder.customerprogress_building = (SpecialGridView) convertView
                     .findViewById(R.id.customerprogress_building);
             convertView.setTag(holder);
+            final ViewHolder boundHolder = holder;
+            // The listener reads the holder when tapped, so it always opens the project this row
+            // was last bound with.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProject(boundHolder.getProject());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(data.get(position).getCover())) {
-            // dontAnimate shows the loaded cover without Glide's crossfade.
-            Glide.with(context).load(data.get(position).getCover()).error(R.mipmap.def_img_big).placeholder(R.mipmap.def_img_big).dontAnimate().into(holder.projectimg);
-        }
-        holder.projectname.setText(data.get(position).getName());
-        // The area line is the area alone, or area, a middle dot and the short description when
-        // that is non-empty.
-        if (TextUtils.isEmpty(data.get(position).getShortDesc())) {
-            holder.projectadr.setText(data.get(position).getArea());
-        } else {
-            holder.projectadr.setText(data.get(position).getArea() + " · " + data.get(position).getShortDesc());
-        }
-        if (!TextUtils.isEmpty(data.get(position).getImages())) {
-            Glide.with(context).load(data.get(position).getImages()).error(R.mipmap.def_img_big).placeholder(R.mipmap.def_img_big).dontAnimate().into(holder.projecticon);
-        }
-        // A new listener is set on each bind so a recycled row opens the project now at this
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProjectDetailActivity.class);
-                // Both extras are read from the list when the row is tapped, not when it was
-                // bound.
-                intent.putExtra("projectid", data.get(position).getId());
-                intent.putExtra("areaName", data.get(position).getAreaName());
-                context.startActivity(intent);
-            }
-        });
+        ProjectListBean project = getItem(position);
+        holder.setProject(project);
+        loadImage(holder.projectimg, project.getCover());
+        holder.projectname.setText(project.getName());
+        holder.projectadr.setText(buildAreaLine(project));
+        loadImage(holder.projecticon, project.getImages());
         return convertView;
     }
 
     /**
+     * Loads url into target, or shows the big default image when url is empty. The empty case still
+     * goes through Glide with a null model, so a request left on a recycled row is replaced instead
+     * of finishing later over the default. dontAnimate shows the image without Glide's crossfade.
+     */
+    private void loadImage(ImageView target, String url) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(context).load(model).error(R.mipmap.def_img_big).placeholder(R.mipmap.def_img_big).dontAnimate().into(target);
+    }
+
+    /**
+     * Joins the area and the short description with a middle dot, leaving out whichever part is
+     * empty so the line never starts with the separator.
+     */
+    private String buildAreaLine(ProjectListBean project) {
+        String area = project.getArea();
+        String shortDesc = project.getShortDesc();
+        if (TextUtils.isEmpty(shortDesc)) {
+            return area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return shortDesc;
+        }
+        return area + " · " + shortDesc;
+    }
+
+    private void openProject(ProjectListBean project) {
+        Intent intent = new Intent(context, ProjectDetailActivity.class);
+        intent.putExtra("projectid", project.getId());
+        intent.putExtra("areaName", project.getAreaName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the project the row was last bound with, which its click listener opens.
      * customerprogress_building is looked up in getView but not filled there.
      */
     private class ViewHolder {
@@ -119,6 +144,7 @@
         private TextView projectadr;
         private CircleImageView projecticon;
         private SpecialGridView customerprogress_building;
+        private ProjectListBean project;
 
         public ImageView getProjectimg() {
             return projectimg;
@@ -159,5 +185,13 @@
         public void setCustomerprogress_building(SpecialGridView customerprogress_building) {
             this.customerprogress_building = customerprogress_building;
         }
+
+        public ProjectListBean getProject() {
+            return project;
+        }
+
+        public void setProject(ProjectListBean project) {
+            this.project = project;
+        }
     }
 }
